Red packets in the chat feed don't stay opened. Tapping "open" only changes the row's views a second later; the message itself still counts as unopened. When the row scrolls away and comes back, or is redrawn for any other reason, the packet looks openable again and can be claimed a second time. A quick second tap inside that second also triggers the open twice. A rewarded packet whose video never plays still turns grey, although the message is untouched. An opened packet should stay collected for good, open only once, and be spent only when its video actually starts.

Both red packet rows are bound by two near-identical branches of onBindViewHolder. Each branch picks the openable or collected look from autoMessage.active. It fills in nickname, avatar and content, then sets a click listener on ivOpen. On a click, the listener reaches the outcome in its own way and posts a runnable on llRedPack. After 1000 ms that runnable switches the background to the collected image, hides ivOpen and ivOpenAnimation, and cancels the hint animation.

The weakness is that the collected state lives only in those views. Nothing in either click path sets autoMessage.active to false, yet the bind code treats that flag as the truth. Take a no-video packet M that setList has just marked active. The user taps it, onItemOpen(M, 0, false) fires, and one second later the row turns grey. If the user scrolls the row out of view and back, onBindViewHolder runs again, sees M.active still true, and draws the openable look with the animated hint. A second tap calls onItemOpen(M, 0, false) again. Today this lasts until setList brings a newer red packet and switches M off.

There is a shorter version of the same problem inside the 1000 ms window. Nothing stops a second tap on ivOpen while the delayed runnable is pending. In the no-video path that means a second onItemOpen call. In the rewarded path it means a second itemTrackEvent and a second startVideoAd. Whether that second call shows a video is up to canShowAd, which the adapter does not control.

The rewarded path has one more mismatch. startVideoAd checks canShowAd and does nothing when it is false. The click handler schedules the grey look anyway. So with canShowAd false, the packet turns grey after a second, no video plays, the listener is never called, and the message is still active. After the next rebind it becomes openable again. The user sees a spent packet that later comes back.

My fix is to make autoMessage.active the only record of whether a packet can be opened. A successful open clears the flag on the message. One second later, the row is redrawn through notifyItemChanged at the message's current index. The one-second delay is kept, so the open animation stays in view as it does now. Every bind, whether first, recycled or triggered by a change notification, then draws the state of the message. A tap on a message whose flag is already cleared does nothing. That covers the double tap as well, because the flag clears immediately while the redraw waits.

An alternative would be to keep an adapter-side set of opened messages. I prefer the existing flag because setList already uses it to switch off the previous packet when a newer one arrives. Two notions of "not openable" would drift apart, and a separate set would also need trimming in step with the 150/100 trimming in setList.

The present delayed runnable compares holder.getLayoutPosition() with mList.indexOf(autoMessage) to avoid painting the wrong row. That check exists only because the runnable edits holder views directly. Once the state is in the data, the delayed step just looks up the message's index and notifies it. If the message has been trimmed away, indexOf returns -1 and nothing is notified. If the holder was recycled to another message, the wrong row cannot be affected, because the adapter redraws by position from data. The delayed runnable is posted on the RecyclerView, not on a holder view that may be reused. setList already depends on recyclerView being attached, so this adds no new requirement.

The two branches duplicate about thirty lines. Any fix would have to be made twice, and the no-video branch already lacks the position check that the rewarded one has. I move both into one bind routine that takes a flag for whether the packet opens through a video. The holders differ only in the rewarded row's look-video label, so RedPackViewHolder now extends RedPackNoVideoViewHolder and keeps only the label setup in its constructor. An abstract base class would also work, but it would add a third type for no gain. Every public field (ivAvatar, ivOpen, llRedPack and the rest) is still reachable under the same name on both classes, and both constructors keep their signatures, so onCreateViewHolder needs no change. In onBindViewHolder, one instanceof check on the no-video holder catches both kinds. instanceof RedPackViewHolder then decides whether to use the video.

startVideoAd now returns whether it actually started a video: true after calling showRewardAd, false when canShowAd refuses. The rewarded click clears the flag only on true. Otherwise the packet stays openable and the user can try again. The listener is still called only from onRewardEarned with the reward amount and true, as today. If the video plays but the user closes it without earning the reward, the packet is spent. That matches what the row shows today after one second, and reward rules belong to the ad manager, not this adapter. itemTrackEvent still fires on each rewarded click that gets past the active check, so an attempt refused by canShowAd is still counted.

In the no-video path, I keep the current order. If no listener is set, the tap does nothing and the packet stays active. If one is set, onItemOpen(autoMessage, 0, false) is called first, while the message still reads active, and only then is the flag cleared. A listener that inspects the message sees what it sees today.

setList has a related rough edge. When a new red packet arrives, it calls notifyItemChanged(mList.indexOf(redpack)). If 100 or more messages have come in since that packet, trimming can have removed it, and notifyItemChanged would get -1. Refreshing the previous packet through the same guarded lookup solves that with no extra code path.

The hint animation has a timing gap that gets more likely once rows are redrawn from data. setTipAnim makes the view visible and posts the animator start. If cancelTipAnim runs before that post, for example when a row is bound active and then rebound collected in the same pass (which happens when setList inserts a new packet and refreshes the old one), the posted runnable still starts an infinite animator on a view that is GONE. That animator runs until the next bind of the row. The posted runnable now checks that the view is still VISIBLE after cancelling any previous animator, and starts nothing otherwise.

The class comment also gets a sentence saying that opening a packet marks the message itself as collected, so the row keeps that look across rebinds and cannot be opened twice.

A test should pin these cases. First, after a no-video open with a listener set, the message's active flag is false and a rebind draws the collected look. Second, a second tap before the redraw does not call the listener again. Third, with canShowAd false, the rewarded packet's flag stays true and no redraw is scheduled, and with it true, the flag clears. Fourth, setList with a previous packet that has been trimmed out does not notify a change at -1. Fifth, a view that is hidden before setTipAnim's post runs ends up with no running animator in its tag.

@@ -4,7 +4,9 @@
  * owner first loads the list with setFirstList, then appends messages one at a time with setList.
  * setList keeps only the newest red packet active and trims old rows once the list passes 150
  * entries. Opening a red packet sends an analytics event, may show a rewarded video through
- * RewardAdManager, and passes the result to OnItemOpenClickListener. Before these calls, the
+ * RewardAdManager, and passes the result to OnItemOpenClickListener. An opened packet is marked
+ * collected on its AutoMessage itself, so its row keeps the collected look across rebinds and the
+ * packet cannot be opened twice. Before these calls, the
  * adapter must be attached to its RecyclerView and given an Activity context and a UserViewModel,
  * because all three are used without null checks.
  */
@@ -111,6 +113,57 @@
     }
 
     /**
+     * Binds both kinds of red packet row. The openable or collected look comes only from
+     * autoMessage.active, so a recycled or rebound row always matches the state of its message.
+     * With withVideo the packet opens through a rewarded video, otherwise opening it reports an
+     * ecpm of 0 and false for the video flag.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindRedPack(RedPackNoVideoViewHolder redPackViewHolder, AutoMessage autoMessage, boolean withVideo) {
+        if (autoMessage.active) {
+            redPackViewHolder.llRedPack.setBackground(mContext.getDrawable(R.mipmap.item_red_pack_img));
+            redPackViewHolder.ivOpen.setVisibility(View.VISIBLE);
+            redPackViewHolder.ivOpenAnimation.setVisibility(View.VISIBLE);
+            Glide.with(mContext).asGif().load(R.mipmap.item_open_animation).into(redPackViewHolder.ivOpenAnimation);
+            // Only active packets animate the hint. The else branch stops it, so a recycled row
+            // does not keep animating.
+            setTipAnim(redPackViewHolder.ivTipAnim);
+        } else {
+            redPackViewHolder.llRedPack.setBackground(mContext.getDrawable(R.mipmap.item_red_pack_collected_img));
+            redPackViewHolder.ivOpen.setVisibility(View.INVISIBLE);
+            redPackViewHolder.ivOpenAnimation.setVisibility(View.INVISIBLE);
+            cancelTipAnim(redPackViewHolder.ivTipAnim);
+        }
+        redPackViewHolder.tvNickname.setText(autoMessage.nickname);
+        ToastUtils.Companion.loadImage(mContext, autoMessage.avatar, redPackViewHolder.ivAvatar);
+        redPackViewHolder.tvContent.setText(autoMessage.content);
+        // The listener is replaced on each bind, so a click always refers to the message bound
+        // most recently.
+        redPackViewHolder.ivOpen.setOnClickListener(v -> {
+            // A packet that is already opened, even one whose row has not been redrawn yet,
+            // ignores further taps.
+            if (!autoMessage.active) {
+                return;
+            }
+            if (withVideo) {
+                itemTrackEvent();
+                // The packet is spent only when the rewarded video is actually shown. Otherwise
+                // it stays active and can be tapped again.
+                if (!startVideoAd(mContext, autoMessage)) {
+                    return;
+                }
+            } else {
+                // With no listener set, the click does nothing and the packet stays active.
+                if (mOnItemOpenClickListener == null) {
+                    return;
+                }
+                mOnItemOpenClickListener.onItemOpen(autoMessage, 0, false);
+            }
+            markCollected(autoMessage);
+        });
+    }
+
+    /**
      * Undoes setTipAnim. It hides the hint view and cancels the animator that setTipAnim stored in
      * the view's tag.
      */
@@ -137,10 +190,33 @@
     }
 
     /**
+     * Records that a red packet has been opened. The flag is cleared at once so further taps are
+     * ignored, and the row is redrawn a second later so the open animation stays in view briefly.
+     * The row is looked up again at that point, so a trimmed list or a recycled holder cannot make
+     * it redraw the wrong message.
+     */
+    private void markCollected(AutoMessage autoMessage) {
+        autoMessage.active = false;
+        recyclerView.postDelayed(() -> refreshMessage(autoMessage), 1000);
+    }
+
+    /**
+     * Redraws the row of this message if it is still in the list. A message trimmed out by setList
+     * has no row, so nothing is redrawn.
+     */
+    private void refreshMessage(AutoMessage autoMessage) {
+        int index = mList.indexOf(autoMessage);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The path is built inside post() because getWidth and getHeight are zero until the view is
      * laid out. On a 100x60 view the path ends at (-30, -30), and REVERSE with INFINITE makes it
      * swing there and back forever. The animator lives in the view tag so cancelTipAnim, and the
-     * next bind of a recycled view, can cancel it.
+     * next bind of a recycled view, can cancel it. If cancelTipAnim hides the view before the post
+     * runs, no animator is started.
      */
     private void setTipAnim(View view) {
         view.setVisibility(View.VISIBLE);
@@ -148,6 +224,11 @@
             // A row bound again stops the animator of its previous bind first.
             if (view.getTag() instanceof ObjectAnimator) {
                 ((ObjectAnimator) view.getTag()).cancel();
+            }
+            // The row may have been rebound as collected after this post was queued. Then the
+            // hint stays hidden and nothing is animated.
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
             }
             Path path = new Path();
             path.lineTo(-view.getWidth() * 0.3f, -view.getHeight() * 0.5f);
@@ -164,8 +245,10 @@
      * Shows a rewarded video only when RewardAdManager allows it for this Activity, so mContext must be
      * an Activity or the cast throws; nothing happens when the ad cannot be shown. On reward the
      * amount is reported and handed to the fragment with the flag true.
-     */
-    private void startVideoAd(Context context, AutoMessage autoMessage) {
+     *
+     * @return true if the video was started, false if the ad could not be shown
+     */
+    private boolean startVideoAd(Context context, AutoMessage autoMessage) {
         var instance = RewardAdManager.getInstance();
         if (instance.canShowAd((Activity) context)) {
             instance.userViewModel = mUserViewModel;
@@ -183,7 +266,9 @@
                 public void onAdClosed() {
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -238,80 +323,10 @@
             copyWritingViewHolder.tvNickname.setText(autoMessage.nickname);
             ToastUtils.Companion.loadImage(mContext, autoMessage.avatar, copyWritingViewHolder.ivAvatar);
             copyWritingViewHolder.tvContent.setText(autoMessage.content);
-        } else if (holder instanceof RedPackViewHolder) {
-            // Both branches set every view they touch, so a recycled holder never keeps the active
-            // or collected look of an earlier message.
-            var redPackViewHolder = (RedPackViewHolder) holder;
-            if (autoMessage.active) {
-                redPackViewHolder.llRedPack.setBackground(mContext.getDrawable(R.mipmap.item_red_pack_img));
-                redPackViewHolder.ivOpen.setVisibility(View.VISIBLE);
-                redPackViewHolder.ivOpenAnimation.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asGif().load(R.mipmap.item_open_animation).into(redPackViewHolder.ivOpenAnimation);
-                // Only active packets animate the hint. The else branch stops it, so a recycled
-                // row does not keep animating.
-                setTipAnim(redPackViewHolder.ivTipAnim);
-            } else {
-                redPackViewHolder.llRedPack.setBackground(mContext.getDrawable(R.mipmap.item_red_pack_collected_img));
-                redPackViewHolder.ivOpen.setVisibility(View.INVISIBLE);
-                redPackViewHolder.ivOpenAnimation.setVisibility(View.INVISIBLE);
-                cancelTipAnim(redPackViewHolder.ivTipAnim);
-            }
-            redPackViewHolder.tvNickname.setText(autoMessage.nickname);
-            ToastUtils.Companion.loadImage(mContext, autoMessage.avatar, redPackViewHolder.ivAvatar);
-            redPackViewHolder.tvContent.setText(autoMessage.content);
-            // The listener is replaced on each bind, so a click always refers to the message bound
-            // most recently.
-            redPackViewHolder.ivOpen.setOnClickListener(v -> {
-                itemTrackEvent();
-                startVideoAd(mContext, autoMessage);
-                // The delayed update targets the holder, and is dropped if the row has been
-                // recycled to another message within that second.
-                redPackViewHolder.llRedPack.postDelayed(() -> {
-                    // Compares the holder's current position with where the message now sits. If
-                    // the list has been trimmed or the holder rebound, they differ and the update
-                    // is skipped.
-                    if (holder.getLayoutPosition() != mList.indexOf(autoMessage)) {
-                        return;
-                    }
-                    redPackViewHolder.llRedPack.setBackground(mContext.getDrawable(R.mipmap.item_red_pack_collected_img));
-                    redPackViewHolder.ivOpen.setVisibility(View.INVISIBLE);
-                    redPackViewHolder.ivOpenAnimation.setVisibility(View.INVISIBLE);
-                    cancelTipAnim(redPackViewHolder.ivTipAnim);
-                }, 1000);
-            });
         } else if (holder instanceof RedPackNoVideoViewHolder) {
-            // Same layout logic as the rewarded packet above, but opening it reports an ecpm of 0
-            // and false for the video flag.
-            var redPackViewHolder = (RedPackNoVideoViewHolder) holder;
-            if (autoMessage.active) {
-                redPackViewHolder.llRedPack.setBackground(mContext.getDrawable(R.mipmap.item_red_pack_img));
-                redPackViewHolder.ivOpen.setVisibility(View.VISIBLE);
-                redPackViewHolder.ivOpenAnimation.setVisibility(View.VISIBLE);
-                Glide.with(mContext).asGif().load(R.mipmap.item_open_animation).into(redPackViewHolder.ivOpenAnimation);
-                setTipAnim(redPackViewHolder.ivTipAnim);
-            } else {
-                redPackViewHolder.llRedPack.setBackground(mContext.getDrawable(R.mipmap.item_red_pack_collected_img));
-                redPackViewHolder.ivOpen.setVisibility(View.INVISIBLE);
-                redPackViewHolder.ivOpenAnimation.setVisibility(View.INVISIBLE);
-                cancelTipAnim(redPackViewHolder.ivTipAnim);
-            }
-
-            redPackViewHolder.tvNickname.setText(autoMessage.nickname);
-            ToastUtils.Companion.loadImage(mContext, autoMessage.avatar, redPackViewHolder.ivAvatar);
-            redPackViewHolder.tvContent.setText(autoMessage.content);
-            redPackViewHolder.ivOpen.setOnClickListener(v -> {
-                // With no listener set, the click does nothing, and the row also stays in its
-                // active look.
-                if (mOnItemOpenClickListener != null) {
-                    mOnItemOpenClickListener.onItemOpen(autoMessage, 0, false);
-                    redPackViewHolder.llRedPack.postDelayed(() -> {
-                        redPackViewHolder.llRedPack.setBackground(mContext.getDrawable(R.mipmap.item_red_pack_collected_img));
-                        redPackViewHolder.ivOpen.setVisibility(View.INVISIBLE);
-                        redPackViewHolder.ivOpenAnimation.setVisibility(View.INVISIBLE);
-                        cancelTipAnim(redPackViewHolder.ivTipAnim);
-                    }, 1000);
-                }
-            });
+            // Covers both red packet rows, since the rewarded row extends the no-video one. Only
+            // the rewarded row opens through a video.
+            bindRedPack((RedPackNoVideoViewHolder) holder, autoMessage, holder instanceof RedPackViewHolder);
         } else if (holder instanceof AdNativeViewHolder) {
             // AdLoader's shared instance is created lazily here on the first ad row bound.
             if (AdLoader.instance == null) {
@@ -402,8 +417,9 @@
             if (redpack != null) {
                 redpack.active = false;
                 //刷新上一个卡片。
-                var index = mList.indexOf(redpack);
-                notifyItemChanged(index);
+                // It may already have been trimmed out of the list, in which case there is no row
+                // to redraw.
+                refreshMessage(redpack);
             }
             redpack = autoMessage;
         }
@@ -455,6 +471,10 @@
         }
     }
 
+    /**
+     * Row for a red packet that is opened without a video. It also holds every view the rewarded
+     * row shares with it, so both kinds are bound by the same code.
+     */
     public static class RedPackNoVideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivAvatar;
         public TextView tvNickname;
@@ -477,26 +497,14 @@
     }
 
     /**
-     * Row for a red packet that is opened through a rewarded video.
-     */
-    public static class RedPackViewHolder extends RecyclerView.ViewHolder {
-        public ImageView ivAvatar;
-        public TextView tvNickname;
-        public TextView tvContent;
-        public ImageView ivOpen;
-        public ImageView ivOpenAnimation;
-        public LinearLayout llRedPack;
-        public ImageView ivTipAnim;
+     * Row for a red packet that is opened through a rewarded video. It is the no-video row plus
+     * the look-video label.
+     */
+    public static class RedPackViewHolder extends RedPackNoVideoViewHolder {
 
         public RedPackViewHolder(@NonNull View itemView, Context context) {
+            // The shared views are looked up by the parent row, whose layout uses the same ids.
             super(itemView);
-            ivAvatar = itemView.findViewById(R.id.iv_avatar);
-            tvNickname = itemView.findViewById(R.id.tv_nickname);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            ivOpen = itemView.findViewById(R.id.iv_open);
-            ivOpenAnimation = itemView.findViewById(R.id.iv_open_animation);
-            llRedPack = itemView.findViewById(R.id.ll_red_pack);
-            ivTipAnim = itemView.findViewById(R.id.iv_tip_animation);
             // The label is filled by formatting the look_video_red_pack resource with a keyword
             // looked up from AlipayKeywords.
             TextView tvLook = itemView.findViewById(R.id.tv_look_video);
